The support screen forgets the date range whenever it is rebuilt. After the user picks a custom from and to date, rotating the device or coming back after the system has reclaimed the app resets the range to the last eight days. When the fragment's view is recreated on the same instance, as it is when coming back from the back stack, the start date slides another eight days back each time. The chosen range should survive these rebuilds, so the list shows the same tickets the user was looking at.

Today `onViewCreated` binds the views and then calls `updateViews`. That method unconditionally runs `fromCalendar.add(Calendar.DAY_OF_MONTH, -8)`. It then formats both calendars into `fromDate` and `toDate` for the server and into the dd/MM/yyyy labels. `onResume` follows and fetches with whatever `fromDate` and `toDate` hold. The date pickers change the fields and the labels and refetch the list, and nothing ever stores the range anywhere.

That gives two separate faults. The first is a true recreation, such as a rotation or process death. The fragment instance is rebuilt, the calendar fields start again at "now", and the eight-day default is applied. Any range the user picked is lost. The second fault hits when only the view is destroyed and rebuilt while the same instance lives on, as happens when the fragment goes to the back stack and returns. In that case `fromCalendar` still holds its earlier value and `updateViews` subtracts eight more days from it. `toCalendar` stays where it was, so the range quietly widens on every round trip.

Here is an example. Say today is 20 March and the user picks 1 March to 10 March, then rotates. Under the present lines the screen comes back showing From: 12/03 and To: 20/03, and it fetches 12 to 20 March. After the change it shows 01/03 to 10/03 and fetches that same range. Now take the back-stack case with the default range untouched. The present lines turn 12 March into 4 March on the first return and 24 February on the second. After the change it stays 12 March.

The natural fix follows what the file already has. The whole range is carried by the two `Calendar` fields, and the strings and labels are derived from them in `updateViews`. So it is enough to save the two calendars' millis in `onSaveInstanceState` and set them back before the formatting runs. I do not need to save `fromDate`, `toDate` or the `fromDay`/`fromMonth` style fields separately. The strings are rebuilt from the calendars, and the day/month/year fields are only written by the picker callbacks. Saving epoch millis as longs is simple and keeps time of day, which the pickers already leave untouched when they call `set(year, month, dayOfMonth)`.

For the back-stack case the bundle is null, but the instance already holds a good range. A boolean set once `updateViews` has established a range is enough to skip the default subtraction on later calls. I prefer that to re-deriving the default from a fresh `Calendar.getInstance()` each time. That alternative would stop the drift, but it would still throw away a range the user picked before navigating away. Keeping the existing calendars covers both concerns.

`updateViews` therefore takes the `Bundle` from `onViewCreated`. If both keys are present, it restores the two calendars. Otherwise, if no range has been set on this instance yet, it applies the eight-day default as before. After that it marks the range as set and runs the same formatting lines as today. The fresh-start path is unchanged: the first visit still shows eight days back to today, and the example in the method's comment still holds. I extend that comment and the file header to say that a chosen range now survives a rebuild.

I check both keys rather than one, so a bundle missing either key falls back to the default. Then a restored from end is never paired with an unrelated to end. `onSaveInstanceState` writes both keys every time, so in practice they come together. The picker bounds keep working because they read `fromCalendar` and `toCalendar` directly. After a restore the from-picker is still capped at the restored to end and the to-picker floored at the restored from end.

Nothing that callers rely on moves. `getInstance()` and the empty constructor stay as they are, so the two dashboards that call `changeFragment(SupportFragment.getInstance(), "Support")` behave as before on first entry. The request parameters keep their yyyy-MM-dd form, so the server sees the same format. `updateViews` is private, so changing its signature affects nothing outside. The bundle keys are private constants with a prefix, which keeps them clear of anything `BaseFragment` might put in the same bundle, though that still has to be checked.

`onResume` needs no change. It already fetches with `fromDate` and `toDate`, and after a restore those now reflect the saved range because `updateViews` runs in `onViewCreated` first. A single fetch happens on resume, exactly as today.

A test should pin down three things. A fresh fragment shows the range from eight days back to today. A fragment recreated from a saved state shows and requests the range stored in it. Destroying and recreating only the view on the same instance leaves the from date where it was instead of moving it back eight days.

@@ -1,7 +1,9 @@
 /*
  * Lists support tickets for a date range and lets the user open one or create a new one. The range
  * starts eight days back and ends today; picking either end in a date dialog refetches the list at
- * once, and onResume fetches it each time the screen comes back while online. Tickets go into
+ * once, and a chosen range is kept when the screen is rebuilt, whether after a rotation, after the
+ * process is restored or on return from the back stack. onResume fetches the list each time the
+ * screen comes back while online. Tickets go into
  * chatList, which the adapter shows, and tapping one starts TransportActivity with the ticket as
  * JSON. The floating button opens a subject dialog whose confirmed text is posted as a new ticket
  * and placed at the top of the list.
@@ -86,6 +88,16 @@
      */
     private String fromDate = "", toDate = "";
     private SimpleDateFormat dateFormatter;
+    /**
+     * Bundle keys under which the chosen range ends are kept across recreation, as epoch millis.
+     */
+    private static final String KEY_FROM_MILLIS = "support_from_millis";
+    private static final String KEY_TO_MILLIS = "support_to_millis";
+    /**
+     * Set once a range has been put in place, so a rebuilt view keeps it instead of stepping the
+     * from end back another eight days.
+     */
+    private boolean rangeReady = false;
 
     ArrayList<SupportModel> chatList = new ArrayList<>();
     /**
@@ -118,17 +130,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        updateViews();
+        updateViews(savedInstanceState);
         setListeners();
     }
 
     /**
      * Example: on day 20 of a month the from end becomes day 12 of the same month; on day 5
-     * Calendar.add rolls it back into the previous month.
-     */
-    private void updateViews() {
-        //set default date from last 8 days.
-        fromCalendar.add(Calendar.DAY_OF_MONTH, -8);
+     * Calendar.add rolls it back into the previous month. A saved range, or one already set on
+     * this instance, is shown as it stands instead.
+     */
+    private void updateViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_MILLIS)
+                && savedInstanceState.containsKey(KEY_TO_MILLIS)) {
+            // Restores the range the user had before the fragment was recreated.
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MILLIS));
+        } else if (!rangeReady) {
+            //set default date from last 8 days.
+            fromCalendar.add(Calendar.DAY_OF_MONTH, -8);
+        }
+        rangeReady = true;
 
         // These yyyy-MM-dd strings go to the server, while the labels below use dd/MM/yyyy for
         // display.
@@ -389,6 +410,16 @@
     }
 
     /**
+     * Keeps the chosen range ends so a recreated screen shows and fetches the same range again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_MILLIS, toCalendar.getTimeInMillis());
+    }
+
+    /**
      * Refetches on every resume, so returning from a ticket's chat window reloads the list for the
      * current range.
      */
